An ActionRunner built with its arguments in the wrong order looks fine until someone clicks. Only then does it throw a bare ClassCastException that does not say which kind was wired wrongly.

A non-null argument of the wrong type should be rejected during construction with an IllegalArgumentException that states the kind, the expected types, the received types and, where one exists, the order that would fit. Null arguments should still be accepted at construction.

Where a handler needs text from a state that holds something else, the click should throw an IllegalStateException naming the kind. Correctly wired callers must see no difference.

ActionRunner takes three values typed `Any?` and an Int kind, and `invoke` casts the values back according to that kind. The compiler therefore has no opinion on whether a call site is right. The file's own header admits the consequence: arguments in another order fail with a ClassCastException only when the click fires. A button that is rarely pressed can stay miswired for a long time.

The constructors make this easier to get wrong. The class comment explains that a call whose third argument is statically `V_2` resolves to the secondary constructor, which swaps the second and third arguments. The same argument list can therefore land in different slots depending only on the declared type of one variable. AskQuestionContent relies on this when it passes `queryState`, `strings` and `caseState` with kind 5, because that handler reads `ChatStrings` from `third` and the state from `second`.

Take that call with the state held in a variable declared as `Any`. The primary constructor is chosen, so `second` holds the strings and `third` holds the state. Today the object is built without complaint and the click fails at `third as ChatStrings`. With the check, construction throws an IllegalArgumentException that gives kind 5, the three expected class names and the three received ones, and ends with "the same values fit in the order first, third, second". If the variable is declared as `V_2`, the slots are correct and construction succeeds as it does now.

I put the check in an `init` block because it runs for the primary constructor and for both secondary ones. By then the values are already in their final slots, so the check sees what `invoke` will see. The order in the message consequently refers to the stored slots and not to the argument positions of a secondary constructor. I say so in the class comment, because otherwise the hint could mislead someone who is reading a swapped call.

The expected types live in one table, with a row per kind from 0 to 14 and a comment for what each slot means. Every other kind shares a single fallback row of a two-argument callback, a state and a `PublicShop`. I keep that fallback because the `else` branch of `invoke` serves every remaining number with exactly those casts. Rejecting unknown kinds would be a different decision and could break a caller that uses any number above 14.

One alternative is to bind each handler at construction, so that the casts themselves run early and no table is needed. That would give a single source of truth, but it means restructuring every branch of `invoke` into a closure, which is a lot of movement for the same result. Typed factory functions would be stronger still, since the compiler would catch the mistake, but they protect nothing until every call site has moved to them. The table protects existing callers at once. Its price is that a row and the casts of its kind must agree, and the class comment now tells whoever adds a kind to write a row.

Null needs care. The casts in `invoke` are to non-null types, so a null slot fails on the click today. A screen may nevertheless build an action before its data has loaded and never offer the click in that state. ProductDetailScreen passes `detail` with kind 6, and whether that value can be null during composition still has to be checked. Rejecting null at construction could turn a harmless moment into a crash of the whole screen, so `fits` accepts null and leaves that failure at the click, as now.

A non-null value of the wrong type is another matter, because no later event can make that object valid: the three slots are `val`s. Failing early does mean that a miswired action now stops the screen from being composed, instead of breaking only its button. I accept that, since the fault then shows up the first time anyone opens the screen during development.

The two-argument callbacks are compared through `Function2::class`. `KClass.isInstance` treats function classes by arity, so a lambda with two parameters passes and one with a single parameter does not, which matches what the cast to `(Any?, Any?) -> Any?` demands. The other rows are plain class checks, so a subclass of `Context`, for example, is accepted just as a cast accepts it.

The slot check cannot look inside a state. Kinds 2, 3 and 5 read a `V_2` and cast its value to String, so passing a state that holds a Boolean satisfies the types and still breaks on the click. I do not want to read the value during construction: it may legitimately change before the click, and reading state while composing could subscribe the composition to it. These reads therefore go through `textOf`, which runs at the same moment as the present cast.

For good input `textOf` changes nothing. With kind 5 and a state holding "  Is it new? ", both the present line and the new one give the question "Is it new?". With a state holding `true`, the present line throws a ClassCastException that says nothing about the kind. The new line throws an IllegalStateException reading "ActionRunner kind 5 needs a String in the state of its second slot but found java.lang.Boolean". A null value takes the same path and is reported as "null".

Some mistakes remain out of reach. Kind 0 has a state in both `second` and `third`, and so does kind 12, so swapping those two satisfies every type. The comment on kind 0 currently promises that both casts must hold or the click throws, which is no longer the useful warning. I reword it to say that the check cannot tell the two states apart. The header also has to stop claiming that a wrong order surfaces only on the click.

The cost is small. The table is built once, when the class is first used, and each construction then does one map lookup and up to three instance checks. The message text and the search for a fitting order are evaluated only after a mismatch. The three stored fields, the constructor signatures and the argument order are untouched, so call sites compile as they are.

Tests should build one correctly wired instance of every kind from 0 to 14, plus kind 15 for the fallback, and assert that construction succeeds, since this is what keeps the table honest against the casts. A swapped kind 5 should assert the exception type, the kind and the suggested order, and a value that fits in no order should produce a message without a suggestion. Two more cases should cover a null slot, which must construct, and a kind 2 action whose state holds a Boolean, which must construct and then throw IllegalStateException from `invoke` without calling the callback.

@@ -1,8 +1,10 @@
 /*
  * Packs the click handlers of several screens into one callable object: the constructor stores
  * three untyped arguments and a kind, and invoke casts them back by kind and runs that handler.
- * Each kind expects a fixed type in each slot, so a caller that passes arguments in another order
- * fails with a ClassCastException only when the click fires. Several handlers write to the given
+ * Each kind expects a fixed type in each slot. The constructor compares the three values with the
+ * types listed for the kind and throws an IllegalArgumentException naming both when a value has the
+ * wrong type. Two faults still show only when the click fires: a null slot, and a state that holds
+ * something other than the text its handler needs. Several handlers write to the given
  * states directly. Others build a task object from a view model, callbacks and strings, and hand
  * it to w.r with the view model wrapped by W_2.k. The object holds no mutable fields, so invoke
  * can run any number of times.
@@ -34,6 +36,7 @@
 import app.seller.TierForm
 import app.seller.VariantForm
 import d.f_2
+import kotlin.reflect.KClass
 import t0.s1_2
 import t5.f
 import t5.w
@@ -51,6 +54,10 @@
  * A call whose third argument is statically typed V_2 resolves to the more specific secondary
  * constructor, which swaps the second and third arguments, so check which constructor a call site
  * hits before adding or changing a kind.
+ *
+ * Every kind handled in [invoke] also needs a row in SLOT_TYPES with the types it casts to. The
+ * rows, and the order suggested in an error message, refer to the slots as they are stored in
+ * [first], [second] and [third], not to the argument positions of a secondary constructor.
  */
 class ActionRunner(
     @JvmField val first: Any?,
@@ -65,10 +72,20 @@
     constructor(b: AuthViewModel, s: String, v: V_2) :
         this(s, v, b, 10)
 
+    // Runs for every constructor, after a secondary one has put its arguments into their slots. The
+    // message is only built when the check fails.
+    init {
+        val expected = SLOT_TYPES[kind] ?: OTHER_KINDS
+        require(expected.accepts(first, second, third)) {
+            expected.describeMismatch(kind, first, second, third)
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             // Writes the String from first into the state in second, then sets the state in third
-            // to false; both casts must hold or the click throws.
+            // to false. Both slots hold a state, so the slot check cannot notice when the two are
+            // swapped.
             0 -> {
                 val v = first as String
                 val s = second as V_2
@@ -99,7 +116,7 @@
                 val text = second as V_2
                 // Passes selection.f() and the text with surrounding whitespace removed; the text
                 // state must hold a non-null String.
-                e.invoke(selection.f(), (text.value as String).trim().toString())
+                e.invoke(selection.f(), textOf(text).trim().toString())
             }
             3 -> {
                 val section = first as HomeSection
@@ -111,15 +128,15 @@
                 when (section.key) {
                     "deals" -> router.navigateToList(
                         title = section.title, tag = null, q = null,
-                        sort = "discount", loc = l.value as String,
+                        sort = "discount", loc = textOf(l),
                     )
                     "new" -> router.navigateToList(
                         title = section.title, tag = null, q = null,
-                        sort = "new", loc = l.value as String,
+                        sort = "new", loc = textOf(l),
                     )
                     else -> router.navigateToList(
                         title = section.title, tag = null, q = null,
-                        sort = "popular", loc = l.value as String,
+                        sort = "popular", loc = textOf(l),
                     )
                 }
             }
@@ -133,7 +150,7 @@
                 val q = first as SimpleProductViewModel
                 val resources = third as ChatStrings
                 val text = second as V_2
-                val question = (text.value as String).trim().toString()
+                val question = textOf(text).trim().toString()
                 val ok = resources.questionSent
                 val onError = resources::error
                 val onDone = CachedAction(15, text)
@@ -295,4 +312,91 @@
             }
         }
     }
+
+    // Reads the state of the second slot for a handler that needs text. This happens on the click
+    // and not in the constructor, because the state may change between the two.
+    private fun textOf(state: V_2): String {
+        val value = state.value
+        check(value is String) {
+            "ActionRunner kind $kind needs a String in the state of its second slot " +
+                "but found ${typeName(value)}"
+        }
+        return value
+    }
+
+    /** The types that one kind casts its three slots to. */
+    private class SlotTypes(
+        val first: KClass<*>,
+        val second: KClass<*>,
+        val third: KClass<*>
+    ) {
+        fun accepts(a: Any?, b: Any?, c: Any?): Boolean =
+            fits(first, a) && fits(second, b) && fits(third, c)
+
+        fun describeMismatch(kind: Int, a: Any?, b: Any?, c: Any?): String {
+            val expected = "(${first.java.name}, ${second.java.name}, ${third.java.name})"
+            val actual = "(${typeName(a)}, ${typeName(b)}, ${typeName(c)})"
+            val order = fittingOrder(a, b, c)
+            val hint = if (order != null) "; the same values fit in the order $order" else ""
+            return "ActionRunner kind $kind expects $expected but got $actual$hint"
+        }
+
+        // Null passes: a screen may build its action before the data is there, and the cast in
+        // invoke still rejects the null if the click fires.
+        private fun fits(type: KClass<*>, value: Any?): Boolean =
+            value == null || type.isInstance(value)
+
+        // The first other order in which every slot accepts its value, or null when the values fit
+        // in no order at all.
+        private fun fittingOrder(a: Any?, b: Any?, c: Any?): String? = when {
+            accepts(a, c, b) -> "first, third, second"
+            accepts(b, a, c) -> "second, first, third"
+            accepts(b, c, a) -> "second, third, first"
+            accepts(c, a, b) -> "third, first, second"
+            accepts(c, b, a) -> "third, second, first"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // One row per kind, in the order first, second, third. Each row must match the casts of
+        // its branch in invoke. Function2 stands for a callback with two arguments.
+        private val SLOT_TYPES = mapOf(
+            // Text to write, state that receives it, state set to false.
+            0 to SlotTypes(String::class, V_2::class, V_2::class),
+            // Thread, visibility state, navigation callback.
+            1 to SlotTypes(ChatThread::class, V_2::class, Function2::class),
+            // Submit callback, text state, selection.
+            2 to SlotTypes(Function2::class, V_2::class, Z_2::class),
+            // Section, location state, router.
+            3 to SlotTypes(HomeSection::class, V_2::class, AppRouter::class),
+            // Context, preferences, permission launcher.
+            4 to SlotTypes(android.content.Context::class, SharedPreferences::class, f_2::class),
+            // View model, question text state, strings.
+            5 to SlotTypes(SimpleProductViewModel::class, V_2::class, ChatStrings::class),
+            // Product to share, context, strings.
+            6 to SlotTypes(ProductDetail::class, android.content.Context::class, ChatStrings::class),
+            // Container with the session, view model, router.
+            7 to SlotTypes(AppContainer::class, ProductDetailViewModel::class, AppRouter::class),
+            // View model, strings, router.
+            8 to SlotTypes(OrderViewModel::class, ChatStrings::class, AppRouter::class),
+            // View model, state set to false, strings.
+            9 to SlotTypes(OrderViewModel::class, V_2::class, ChatStrings::class),
+            // Login method, status state, view model.
+            10 to SlotTypes(String::class, V_2::class, AuthViewModel::class),
+            // View model, strings, context.
+            11 to SlotTypes(ShopListViewModel::class, ChatStrings::class, android.content.Context::class),
+            // Date picker state, text state, state set to false.
+            12 to SlotTypes(s1_2::class, V_2::class, V_2::class),
+            // View model, saved state, router.
+            13 to SlotTypes(ProductFormViewModel::class, V_2::class, AppRouter::class),
+            // View model, variant, tier.
+            14 to SlotTypes(ProductFormViewModel::class, VariantForm::class, TierForm::class),
+        )
+
+        // Every kind without a row runs the else branch: callback, visibility state, shop.
+        private val OTHER_KINDS = SlotTypes(Function2::class, V_2::class, PublicShop::class)
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
